The command delivery in MusicServiceHost and the child lookup in buttonAfter are harder to follow than what they do: jumps out of an endless loop, a null assertion on a controller that was just set, and index arithmetic. Make both read directly, with the same behaviour for the tests that use them.

deliverCommands runs `while (true)` with a `break` when `nextStartedService` is null and a `continue` for intents of other services, so the reader has to put the loop's real subject, the MusicService intents, together from two jumps. It then checks `controller == null`, assigns it, and uses `controller!!` on the later call, because the compiler cannot smart-cast a mutable property. buttonAfter has a similar detour: it looks up the node's index only to pass it to `drop`.

I express the first as a sequence of started intents filtered by class name, with an ordinary `for` over it. The controller comes from an elvis expression that creates and stores it when absent, which gives a non-null local and makes the assertion unnecessary. `generateSequence` matters here: collecting the intents into a list first would miss a command that the service starts while handling an earlier one, which the present loop picks up. The lazy sequence asks for the next intent only after the body has finished, so that still works. I keep the assignment after `create()`, so a failing creation still leaves `controller` unset.

Take a fresh host with a WorkManager intent followed by two MusicService intents. Today the first is skipped, the second creates the service and gets start id 1, and the third reaches the same instance with start id 2. The new loop gives exactly that. For buttonAfter, take children with ids 3, 7 and 8, where 7 shows the text and 8 is a button. The index is 1, so `drop(1)` leaves 7 and 8; `dropWhile` on the id leaves the same two, and 8 is chosen either way.

One corner differs: if the node were missing from its parent's children, `drop(-1)` throws IllegalArgumentException, whereas now `first` throws NoSuchElementException on an empty list. That probably cannot happen for a fetched node, and the test fails in both cases. The playback and listener tests already call deliverCommands, so they should cover the loop; the case most worth pinning down is a foreign intent queued ahead of a music one.

@@ -83,17 +83,18 @@
     /** Intents for other services (WorkManager's) are dropped. */
     fun deliverCommands() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        while (true) {
-            // Each call takes the oldest started intent not yet taken, so the loop drains them in
-            // order and stops when none is left.
-            val intent = app.nextStartedService ?: break
-            if (intent.component?.className != MusicService::class.java.name) continue
+        // Takes the oldest started intent not yet taken, in order, until none is left. The sequence
+        // is lazy, so a command started while an earlier one is handled is delivered too.
+        val commands = generateSequence { app.nextStartedService }
+            .filter { it.component?.className == MusicService::class.java.name }
+        for (intent in commands) {
             // The service is built and created with the first intent only; later intents go to the
             // same instance.
-            if (controller == null) controller = Robolectric.buildService(MusicService::class.java, intent).create()
+            val running = controller
+                ?: Robolectric.buildService(MusicService::class.java, intent).create().also { controller = it }
             // startId counts 1, 2, 3 and so on across the host's life, and destroy does not reset
             // it.
-            controller!!.get().onStartCommand(intent, 0, ++startId)
+            running.get().onStartCommand(intent, 0, ++startId)
         }
     }
 
@@ -137,10 +138,8 @@
 fun SemanticsNodeInteractionsProvider.buttonAfter(text: String): SemanticsMatcher {
     // Takes the first node showing the text; first() throws when no node shows it.
     val node = onAllNodesWithText(text).fetchSemanticsNodes().first()
-    val siblings = node.parent!!.children
-    // Dropping up to the node's own index keeps the node itself, so it matches if it is a button;
-    // children before it are never chosen.
-    val button = siblings.drop(siblings.indexOfFirst { it.id == node.id })
+    // Only the children before the node are dropped, so the node itself matches if it is a button.
+    val button = node.parent!!.children.dropWhile { it.id != node.id }
         .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
     // Matches by the id found now, so the matcher keeps pointing at that node rather than at
     // whatever follows the text later.
